The no-update test only asserts that no dialog appears. If the app started fetching the APK anyway when the check answers isUpdate false, the test would still pass, because the stub server happily serves the APK. The test should also fail when any download is requested without an offered update.

Today noUpdateShowsNoDialog starts the app against a check that answers isUpdate false. It waits until the version query has arrived, sleeps briefly, idles the main looper once and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It never looks at what else reached the server. The dispatcher matches the APK path before anything else and answers it with 50000 bytes. So a silent download gets a normal 200 and goes unnoticed. For example, if the app requested /apk/app-2.0.apk right after the "isUpdate":false answer, the present test would still pass. Under the sharpened test the same run fails, naming that path.

MockWebServer already queues every request it dispatches, and takeRequest hands them back in order. Draining that queue after the existing wait is enough to see every path the app asked for. It needs no new field written from the server thread, which the volatile asked flag shows is a concern here. A zero-millisecond timeout makes takeRequest return null as soon as the queue is empty, so the loop never blocks. The existing 200 ms sleep and extra idle already give a late request the same chance to arrive as a late dialog. I extend that comment so it covers both.

The queue holds the version query itself and possibly 404s for other paths the app probes at start. Those are allowed, so the check only rejects the APK path rather than counting requests. Each test has its own server, so requests from the update test cannot leak into this queue. The loop needs TimeUnit, so a java.util.concurrent import joins the java imports. The assertion uses the message overload of the already imported assertFalse, so a failure names the offending path.

The other two tests are untouched. The dialog-to-installer flow and the updateBody joining keep every assertion they have.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -106,11 +107,18 @@
     public void noUpdateShowsNoDialog() throws Exception {
         startApp(false);
         StubServers.idleUntil(() -> asked);
-        // Once the check has been answered, a short wait and one more idle give a late dialog the
-        // chance to appear before the test asserts that none did.
+        // Once the check has been answered, a short wait and one more idle give a late dialog or a
+        // stray download the chance to appear before the test asserts that neither did.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every request the app made is still queued on the server; the version query and any 404s
+        // are fine, but the APK must not be fetched when no update was offered.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("APK fetched without an update: " + request.getPath(),
+                    request.getPath().equals("/apk/app-2.0.apk"));
+        }
     }
 
     @Test
